The partite parser reads the two lineups (squadra1 and squadra2 under formazioni) with two separate, nearly identical sets of listeners, one per field plus an end listener for each side. The cancellation check is also written out three times. Any fix or new field for lineup players has to be made twice, and the copies can drift so that one team is parsed differently from the other. I want one shared definition of how a lineup player is read, used for both teams, and one shared cancellation check. The parsed output, the exception messages and the request URLs must stay exactly as they are.

Today parse builds one android.sax tree rooted at tmw and hangs every listener off it inline. The lineup part is the biggest piece. Under formazioni > squadra1 > giocatore there are six end-text listeners, for idsoggetto, soggetto, posizione, ruolo, maglia and thumb2, plus an end-element listener that checks for cancellation, copies the scratch giocatore into formazione1 and clears it. Under formazioni > squadra2 > giocatore the same seven listeners appear again, line for line. The only differences are the starting Element and the target list. The definitivo2 and modulo2 listeners sit between the two blocks, so the two copies are not even next to each other. That makes it easy to change one and miss the other.

The cancellation check has the same problem. The partita end listener has a null test on partiteTask, a call to isCancelled and a throw of RuntimeException("Task Canceled"). Both giocatore end listeners repeat it. Only the partita copy explains why throwing from inside a SAX handler is fine: it stops Xml.parse and gets wrapped again by the catch at the end of parse.

Both pieces come from the same place. The per-team and per-element logic is copied by hand because everything is written inline inside parse as anonymous classes. The fix is to give each piece one home. I will move the cancellation check into a private instance method, throwIfCancelled, with the explanatory comment on it. All three end listeners will call it. The lineup listeners go into a private method, registerFormazione. It takes the squadra1 or squadra2 Element under formazioni, the scratch Giocatore and the target List<Giocatore>, and registers the six text listeners and the end listener on that element's giocatore child. parse then calls it once for formazione1Giocatori with formazione1 and once for formazione2Giocatori with formazione2.

I also thought about looping inside parse over a two-element array of Elements and lists. That avoids a new method, but the loop variables would need to be final copies for the anonymous classes to capture, and parse would stay as long as it is. A named method with final parameters reads better and follows what the anonymous classes already do: they capture final locals. Another option was to give each team its own Giocatore scratch object created inside the helper. That would work too, because each giocatore element ends before the next one starts. But the header comment of the class lists giocatore among the shared scratch objects. Passing the existing shared instance in keeps the documented design and changes nothing in the data flow.

The definitivo and modulo listeners stay where they are. They call different setters per side, setDefinitvo1 or setDefinitvo2 and setModulo1 or setModulo2, and folding them in would need a side parameter plus a branch in every listener. That would make the code harder to read, not easier. This change only covers the parts that are truly identical.

One smaller part of the same cleanup is where the two Elements come from. formazione1Giocatori and formazione2Giocatori each call tmw.getChild("formazioni") before getChild on the team. android.sax returns the same child Element for the same name under the same parent, so reading formazioni once into a local and taking squadra1 and squadra2 from it gives the same two Elements. It also makes it obvious that the lineups hang off one node.

Registration order does not matter here. android.sax keys listeners by element path, not by when they were set up. So registering the squadra1 lineup listeners through the helper where the first inline block stood, and the squadra2 ones where the second stood, gives the same content handler as before. The giocatore end listener still runs after all of that giocatore's text listeners, because SAX ends the children first. It still copies before clearing, so every list entry is its own object. I will keep the "copy before clear" comment and the "polled per player" comment inside the helper, because they explain code that still exists there.

throwIfCancelled has to behave exactly like the inline checks. When partiteTask is null nothing happens. When it is non-null and isCancelled returns true, it throws a RuntimeException with the message "Task Canceled". The anonymous listeners call it as an ordinary method of the enclosing PartiteParser, which works because they are inner classes of the instance whose parse is running. The outer catch in parse stays as it is, so a cancellation still leaves parse as a RuntimeException wrapping the original, and callers never get a partial list.

Here is a concrete case. Take one partita whose formazioni > squadra1 holds two giocatore entries, the first with idsoggetto "10", soggetto "A", posizione "1", and the second with idsoggetto "11", soggetto "B", posizione "x". Today the squadra1 block sets posizione 1 on the first player. On the second, Integer.parseInt throws NumberFormatException, which is swallowed, so the second player keeps whatever clear() left. formazione1 ends up with two copies, and the partita end listener hands them over as a new ArrayList. With the helper, the same listeners are registered on the same path and give the same two Giocatore copies with the same fields. The posizione handling stays inside the helper with its try/catch and its comment, so a bad posizione still does not stop the parse.

Cancellation gives a second check. Suppose partiteTask is cancelled while the parser is in the middle of the squadra2 lineup of the third partita. Today the squadra2 giocatore end listener throws "Task Canceled" when the first giocatore after the cancellation ends. Xml.parse stops, and parse throws a RuntimeException wrapping it. With the new code, that same end listener calls throwIfCancelled, which throws the same exception at the same moment, and the wrapping is unchanged.

Callers should notice nothing. The article screen uses the single-partita constructor and the partite list uses the paging constructor. Neither constructor changes, so the URLs, the start offset, includeTournaments, skipSeparators and includeLive are the same. The existing test builds a parser with a null task for id "9007", and the null task makes throwIfCancelled a no-op just as the inline null check was. The public fields keep their names and types. The two new methods are private, so no other class can depend on them.

A few comments have to follow the move. The comment on the partita end listener that explains throwing from a handler moves to throwIfCancelled's doc comment. The comment saying both formazione paths write into the same giocatore scratch object moves to registerFormazione's doc comment. The "Same as the formazione1 end listener" comment goes away, because there is only one end listener definition now. At the first call site, a one-line comment says that both teams share the scratch giocatore.

For tests, I want a fixture with one partita whose squadra1 and squadra2 lineups differ in size and content. The test should check that formazione1 and formazione2 each get their own players in document order, with idsoggetto, soggetto, ruolo, maglia and thumb2 mapped the same way on both sides, and that a non-numeric posizione on either side does not abort the parse. A second case should pass a task that reports cancellation and check that parse throws a RuntimeException whose cause has the message "Task Canceled", both when the cancellation is hit at a partita end and when it is hit inside a lineup.

@@ -117,21 +117,16 @@
         Element tmw = root.getChild("partite").getChild("partita");
 
         Element live = tmw.getChild("multilive").getChild("live");
-        Element formazione1Giocatori = tmw.getChild("formazioni").getChild("squadra1");
-        Element formazione2Giocatori = tmw.getChild("formazioni").getChild("squadra2");
+        Element formazioni = tmw.getChild("formazioni");
+        Element formazione1Giocatori = formazioni.getChild("squadra1");
+        Element formazione2Giocatori = formazioni.getChild("squadra2");
 
         // SAX fires this after all children of a partita have ended, so every text listener below
         // has already filled the scratch objects.
         tmw.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                if (partiteTask != null) {
-                    // Throwing inside the handler stops Xml.parse, and the exception is wrapped
-                    // again by the catch at the end of parse.
-                    if (partiteTask.isCancelled()) {
-                        throw new RuntimeException("Task Canceled");
-                    }
-                }
+                throwIfCancelled();
 
                 // Dates are compared through the dd MMMM yyyy pattern, so two partite on the same
                 // day share one separator. Clearing previous's torneo forces a new Torneo row
@@ -331,71 +326,8 @@
                 partita.setModulo1(s);
             }
         });
-        // Both formazione paths write into the same giocatore scratch object; this works because
-        // each giocatore element ends, and is copied and cleared, before the next one starts.
-        formazione1Giocatori.getChild("giocatore").getChild("idsoggetto").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setIdGiocatore(s);
-            }
-        });
-
-        formazione1Giocatori.getChild("giocatore").getChild("soggetto").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setNome(s);
-            }
-        });
-
-        formazione1Giocatori.getChild("giocatore").getChild("posizione").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                try {
-                    // Non-numeric text throws NumberFormatException, which is swallowed so one bad
-                    // posizione does not abort the parse; the field keeps its cleared value.
-                    giocatore.setPosizione(Integer.parseInt(s));
-                } catch (Exception ex) {
-                    // Do nothing
-                }
-            }
-        });
-
-        formazione1Giocatori.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setRuolo(s);
-            }
-        });
-
-        formazione1Giocatori.getChild("giocatore").getChild("maglia").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setNumero(s);
-            }
-        });
-
-        formazione1Giocatori.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setFoto(s);
-            }
-        });
-
-        // Cancellation is also polled per player, so a long lineup can be interrupted partway
-        // through a partita.
-        formazione1Giocatori.getChild("giocatore").setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                if (partiteTask != null) {
-                    if (partiteTask.isCancelled()) {
-                        throw new RuntimeException("Task Canceled");
-                    }
-                }
-                // Copy before clear, otherwise every list entry would be the same object.
-                formazione1.add(giocatore.copy());
-                giocatore.clear();
-            }
-        });
+        // Both lineups share the giocatore scratch object; see registerFormazione.
+        registerFormazione(formazione1Giocatori, giocatore, formazione1);
 
         tmw.getChild("info").getChild("definitivo2").setEndTextElementListener(new EndTextElementListener() {
             @Override
@@ -413,65 +345,7 @@
             }
         });
 
-        formazione2Giocatori.getChild("giocatore").getChild("idsoggetto").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setIdGiocatore(s);
-            }
-        });
-
-        formazione2Giocatori.getChild("giocatore").getChild("soggetto").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setNome(s);
-            }
-        });
-
-        formazione2Giocatori.getChild("giocatore").getChild("posizione").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                try {
-                    giocatore.setPosizione(Integer.parseInt(s));
-                } catch (Exception ex) {
-                    // Do nothing
-                }
-            }
-        });
-
-        formazione2Giocatori.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setRuolo(s);
-            }
-        });
-
-        formazione2Giocatori.getChild("giocatore").getChild("maglia").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setNumero(s);
-            }
-        });
-
-        formazione2Giocatori.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                giocatore.setFoto(s);
-            }
-        });
-
-        // Same as the formazione1 end listener, but it appends to formazione2.
-        formazione2Giocatori.getChild("giocatore").setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                if (partiteTask != null) {
-                    if (partiteTask.isCancelled()) {
-                        throw new RuntimeException("Task Canceled");
-                    }
-                }
-                formazione2.add(giocatore.copy());
-                giocatore.clear();
-            }
-        });
+        registerFormazione(formazione2Giocatori, giocatore, formazione2);
 
         try {
             // Any exception, including the cancellation RuntimeException from a listener, leaves
@@ -483,4 +357,88 @@
 
         return result;
     }
+
+    /**
+     * Throws when the task has been cancelled; a null task is never cancelled. Throwing inside a
+     * SAX handler stops Xml.parse, and the exception is wrapped again by the catch at the end of
+     * parse.
+     */
+    private void throwIfCancelled() {
+        if (partiteTask != null) {
+            if (partiteTask.isCancelled()) {
+                throw new RuntimeException("Task Canceled");
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners that read one team's lineup from the giocatore children of the
+     * given formazioni element (squadra1 or squadra2) into formazione. Both teams may share the
+     * same giocatore scratch object; this works because each giocatore element ends, and is
+     * copied and cleared, before the next one starts.
+     */
+    private void registerFormazione(Element squadraFormazione, final Giocatore giocatore,
+                                    final List<Giocatore> formazione) {
+        Element giocatoreElement = squadraFormazione.getChild("giocatore");
+
+        giocatoreElement.getChild("idsoggetto").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                giocatore.setIdGiocatore(s);
+            }
+        });
+
+        giocatoreElement.getChild("soggetto").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                giocatore.setNome(s);
+            }
+        });
+
+        giocatoreElement.getChild("posizione").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                try {
+                    // Non-numeric text throws NumberFormatException, which is swallowed so one bad
+                    // posizione does not abort the parse; the field keeps its cleared value.
+                    giocatore.setPosizione(Integer.parseInt(s));
+                } catch (Exception ex) {
+                    // Do nothing
+                }
+            }
+        });
+
+        giocatoreElement.getChild("ruolo").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                giocatore.setRuolo(s);
+            }
+        });
+
+        giocatoreElement.getChild("maglia").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                giocatore.setNumero(s);
+            }
+        });
+
+        giocatoreElement.getChild("thumb2").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                giocatore.setFoto(s);
+            }
+        });
+
+        // Cancellation is also polled per player, so a long lineup can be interrupted partway
+        // through a partita.
+        giocatoreElement.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                throwIfCancelled();
+                // Copy before clear, otherwise every list entry would be the same object.
+                formazione.add(giocatore.copy());
+                giocatore.clear();
+            }
+        });
+    }
 }
